The voice playback code in the repair data screen is hard to follow. Starting playback is written out twice, once for the first tap and once for later taps. The loader's body sits deeply nested inside an anonymous thread, with its synchronized block indented out of line. It also keeps an "is it already playing" branch that can never run on a freshly created player, and the two label texts are set in two different styles.

I want the same behaviour expressed once and flatly, so the thread and lock rules are easy to check. Nothing the user sees or hears should change.

Today `playVoice` does three things in one body. It rejects an empty recording path with a toast. When no player is stored, it creates and starts one on a new thread. Otherwise it starts the stored player. The worker thread's `run` holds all of the loading logic inline: it parses the `Uri`, calls `MediaPlayer.create`, returns on null, and then enters a `synchronized (OutsideRepairDataActivity.this)` block. That block is indented at the same level as the code around it, so the lock's extent is hard to see at a glance. Inside the lock the loader either releases its own instance, when a player is already stored or `destroyed` is set, or stores it, attaches a completion listener and sets the volume. Then it checks `player.isPlaying()`.

That last check is the clearest sign the method has grown awkward. The comment beside it already admits that a freshly created player is not playing, so the `stop()` branch is dead. The else branch runs `changeText(); player.start();`, and the outer else at the bottom of `playVoice` runs exactly the same two calls for the reuse path. One idea, "show the playing label and start", is spelled out twice, and a reader has to confirm that both copies match.

The label handling is also split. `changeText` posts "正在播放" through `runOnUiThread`. The completion listener sets "播放故障录音" directly with `tvPlayVoice.setText`. Both write the same view, but one goes through the UI-thread hop and the other does not. That makes a reader stop and ask whether the listener is on the UI thread at all.

I want three small pieces. The first is a loader method that the worker thread calls. It prepares the player, then decides under the activity's monitor whether to keep it or release it. The second is a `startPlayback` helper that sets the playing label and calls `player.start()`. Both the first-play path and the reuse path call it. The third is a `setVoiceLabel(String)` helper that posts any label text to the UI thread. It replaces `changeText`, and the completion listener uses it too. `playVoice` itself shrinks to the empty-path toast, then either starting the loader thread or calling `startPlayback`.

I prefer a named loader method to keeping the anonymous thread body. The lock then reads as a normal `synchronized (this)` block at its own indentation, and `this` inside an instance method is the same monitor as `OutsideRepairDataActivity.this`. The destroyed flag is probably set under that same monitor elsewhere, so the pairing with it is unchanged. `MediaPlayer.create(this, ...)` gets the same context as before. I drop the `super.run()` call in the thread. `Thread.run` with no target does nothing, so that call never had any effect.

I also considered keeping `changeText` and only deleting the dead branch. That would leave the duplicated start sequence in place and the two label styles still apart. With `setVoiceLabel`, the text lives at the call site. The reader sees "正在播放" in `startPlayback` and "播放故障录音" in the completion listener, both going through one UI-thread path.

Next, the completion listener. It now calls `setVoiceLabel("播放故障录音")`, which goes through `runOnUiThread`. The player is created on a worker thread that has no Looper, so its callbacks probably arrive on the main looper. `runOnUiThread` runs the runnable immediately when called on the UI thread, so the label changes at the same moment as before. If the callback ever arrived on another thread, the new form would still be safe, which the old direct `setText` was not.

The order of statements inside the lock changes slightly. I attach the listener and volume to `created` and only then assign `player = created`. Before, the code assigned first and configured through the field. Both happen while the lock is held, and nothing else reads `player` under the lock in between. A UI-thread tap reads `player` without the lock, as it did before. Configuring before publishing narrows the window in which such a tap could see an unconfigured player. Either way, the tap would only call `startPlayback` on a player that is already prepared.

`startPlayback` on the first play still runs inside the lock on the loader thread, exactly where `changeText(); player.start();` ran before. On later taps it runs on the UI thread without the lock, as the old else branch did. I keep the unlocked read of `player` in `playVoice` deliberately. Adding locking there would change the threading contract, and this task is only about shape.

Edge cases stay as they were. An empty `getTrouble_record()` shows the "没有录音信息" toast and nothing else. A source that `MediaPlayer.create` cannot prepare returns null, and the loader returns silently with the label unchanged. I keep that comment on the null check. Two quick taps before the first load finishes can still start two loaders. The second one to reach the lock finds `player` non-null, releases its own instance and returns, so only one player is stored and started. If the activity is gone by then, the loader also releases its instance.

Take a valid recording path and a first tap. Under the present lines, the worker creates the player, stores it, sets the listener and volume, skips the dead `isPlaying` branch, posts "正在播放" and starts. Under the new lines, `loadAndPlay` creates it, configures it, stores it, and `startPlayback` posts "正在播放" and starts. When the clip ends, both versions set the label to "播放故障录音". A second tap then finds `player` non-null. The old code ran `changeText(); player.start();` and the new code runs `startPlayback()`, which does those two calls, so the label reads "正在播放" and playback restarts in both.

Take an empty path. Both versions show the "没有录音信息" toast, start no thread and leave `player` null.

No other part of the class needs to change. `onClick` still calls `playVoice`. Teardown does not touch the player's creation path. `changeText` has no other callers, since it is private and only the playback code used it, so it can be replaced rather than kept beside the new helper. The stale comment that talks about "the else branch is the normal path" disappears with the dead branch. The comment on the UI-thread posting moves onto `setVoiceLabel`, where it is still true.

A test should pin down a few things. An empty path shows the toast and creates no player. The first tap on a valid path ends with the label "正在播放" and exactly one stored player. Completion restores "播放故障录音". A second tap reuses the same player instance. It should also check that a loader finishing after the activity is destroyed releases its player and leaves the field null. That is the guarded case most easily broken while moving code around the lock.

@@ -193,56 +193,51 @@
 		final String path = repairDetail.getTrouble_record();
 		if (HyUtil.isEmpty(path)) {
 			PromptManager.showToast(context, "没有录音信息");
-		} else {
-			// MediaPlayer.create prepares the source synchronously, so the first play runs off the
-			// UI thread; later taps reuse the stored player directly.
-			if (player == null) {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						Uri uri = Uri.parse(path);
-						MediaPlayer created = MediaPlayer.create(
-								OutsideRepairDataActivity.this, uri);
-						// A source that cannot be prepared gives null; the method then returns
-						// with no message and the label unchanged.
-						if (created == null) {
-							return;
-						}
-						synchronized (OutsideRepairDataActivity.this) {
-						// Another loader may already have stored a player, or the activity may be
-						// gone; either way this instance is released and dropped.
-						if (player != null || destroyed) {
-							created.release();
-							return;
-						}
-						player = created;
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								tvPlayVoice.setText("播放故障录音");
-							}
-						});
-						player.setVolume(1, 1);
-						// A freshly created player is not playing, so the else branch is the
-						// normal path.
-						if (player.isPlaying()) {
-							player.stop();
-						} else {
-							// changeText posts to the UI thread because this code runs on the
-							// worker thread.
-							changeText();
-							player.start();
-						}
-						}
-
-					}
-				}.start();
-			} else {
-				changeText();
-				player.start();
+			return;
+		}
+		// MediaPlayer.create prepares the source synchronously, so the first play runs off the
+		// UI thread; later taps reuse the stored player directly.
+		if (player == null) {
+			new Thread() {
+				@Override
+				public void run() {
+					loadAndPlay(path);
+				}
+			}.start();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Runs on the loader thread: prepares a player for the recording and, unless another loader
+	 * already stored one or the activity is gone, stores and starts it.
+	 */
+	private void loadAndPlay(String path) {
+		MediaPlayer created = MediaPlayer.create(this, Uri.parse(path));
+		// A source that cannot be prepared gives null; the method then returns with no message
+		// and the label unchanged.
+		if (created == null) {
+			return;
+		}
+		synchronized (this) {
+			// Another loader may already have stored a player, or the activity may be gone;
+			// either way this instance is released and dropped.
+			if (player != null || destroyed) {
+				created.release();
+				return;
 			}
+			created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					setVoiceLabel("播放故障录音");
+				}
+			});
+			created.setVolume(1, 1);
+			player = created;
+			// A freshly created player is not playing, so it is started straight away.
+			startPlayback();
 		}
 	}
 
@@ -283,13 +278,22 @@
 		startAct(bundle, ImageActivity.class);
 	}
 
-	private void changeText() {
+	/**
+	 * Shows the playing label and starts the stored player; the first play calls this from the
+	 * loader thread, later taps from the click.
+	 */
+	private void startPlayback() {
+		setVoiceLabel("正在播放");
+		player.start();
+	}
+
+	private void setVoiceLabel(final String text) {
 		// Posted to the UI thread because the first play calls this from the loader thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				tvPlayVoice.setText("正在播放");
+				tvPlayVoice.setText(text);
 			}
 		});
 	}
